The card link waits for every answer (reply to a write, service discovery, scan end, disconnect, service binding) by parking on a shared monitor, and the wake-up is a plain notify. A wake-up that lands before the waiting thread has started waiting is lost, so an answer that comes back quickly still costs the whole timeout: 6 seconds per write, 11 seconds for discovery. Spurious returns from the wait are also treated as real answers. Waiting should end as soon as the answer has arrived, however early it came, and only then.

Every blocking step in this class has the same shape. It triggers something on the service, such as a write, a connect, a disconnect or a scan, and then calls lock with a timeout. Service callbacks and the binding store their results in shared fields and call unlock. lock is a synchronized wait on mLock with the timeout plus BLE_WAIT_DELAY, and unlock is a synchronized notify. The comment on unlock already says what goes wrong: if nobody is waiting, the notify has no effect, and a later lock runs to its full timeout.

That gap is real, not theoretical. In _transmit the order is: clear mRxBuffer, call writeRXCharacteristic, then call lock. The write goes to the service, and the reply callback runs on another thread. If the card answers before the calling thread reaches mLock.wait, the notify finds no waiter and is thrown away. The reply is still in mRxBuffer, so the exchange does not fail, but lock(BLE_TRANSMIT_TIME_OUT) sits for the full 6000 ms first. Because _transmit recurses for every @NEXT packet, one lost wake-up per packet can turn a short multi-packet read into tens of seconds. The same race exists in connection. When an address is given, mService.connect is called and then lock(BLE_SERVICES_DISCOVERED_TIME_OUT) follows. If discovery finishes first, the caller waits 11000 ms before it reads mServicesDiscovered. The race also exists for the bind retry thread and for the disconnect timer in closeConnection.

The second weakness is that Object.wait may return spuriously. The present lock cannot tell a spurious return from a real notify or from a timeout. It simply returns, and _transmit then reads whatever mRxBuffer holds. The caller also learns nothing about why lock returned, so a missed reply and a real one look alike apart from the buffer contents.

What the class needs is a wake-up that is remembered. A signal delivered before the wait must end the wait at once, and a wait that has not been signalled must not end early except on timeout or interrupt. java.util.concurrent.Semaphore with zero initial permits does exactly this. unlock becomes release, which leaves one permit even when nobody waits yet. lock becomes tryAcquire with timeout + BLE_WAIT_DELAY milliseconds, or a plain acquire when the timeout is below BLE_WAIT_TIME_OUT, which keeps the "wait forever" meaning described in the javadoc. tryAcquire has no spurious returns, and its boolean result tells the caller whether it was woken or timed out. I make lock return that boolean. It is private, so no caller elsewhere is affected.

I considered two other fixes. One keeps the monitor and adds a boolean flag that unlock sets and lock loops on. That works for one event at a time, but it merges signals. In the scan path, the scan timer's wake-up and a quick discovery callback can both land before anyone has consumed the first, and the flag would record only one of them. The connection lock would then wait the full 11 s anyway. The other fix is to shrink the timeouts, which only hides the cost. A counting semaphore keeps one wake-up per event, and that matches how the scan path chains two waits: first for the scan timer, then for discovery.

Remembering wake-ups brings its own hazard, which is stale permits. A disconnect callback while idle, a second wake-up from closeConnection (its timer and the disconnect callback may both signal), or a late reply after a timeout would otherwise leave permits behind. The next transmit would then return immediately with an empty reply. So each step clears old permits just before it triggers the event it waits for. A small helper drains the semaphore. It is called in _transmit right before writeRXCharacteristic. In connection it is called before the connect or scan in the bound branch, and before the retry thread starts in the unbound branch. It is also called in closeConnection before disconnect, and in scanLeDevice next to the list clears, before the timer is scheduled.

The placement matters. The drain must come before the trigger, never between the trigger and lock, or it could swallow the very answer it is meant to catch. In the unbound branch the drain runs before the retry thread is created and before bindService. A binding that completes before the thread reaches lock therefore leaves its permit, and the thread proceeds at once instead of waiting 2000 ms. In the scan path, connection drains first and scanLeDevice drains again before scheduling its timer. The second drain is harmless because nothing has been triggered in between. When the scan timer probably connects and then signals, scanLeDevice's lock takes that permit. A discovery callback arriving afterwards leaves its own permit, and the discovery lock in connection takes it.

Interrupts keep their present behaviour. The InterruptedException is caught and its stack trace printed, and the caller continues. The only difference is that lock now returns false in that case. The comment inside lock about lock(5000) waiting at most 6000 ms stays true.

I use the new return value in two places, both to make a timeout visible in the log. connection logs when discovery did not answer within its window. _transmit logs when a write got no reply in time. The results reported to callers do not change. connectResult still receives mConnected taken from mServicesDiscovered, and _transmit still decides on mRxBuffer.length. A reply that lands just after the timeout is therefore still used, as it is today.

There is also visibility to keep. mRxBuffer is a plain field written by the callback thread and read by the caller. Today the notify and wait inside synchronized blocks order those accesses. Release and acquire on a Semaphore give the same happens-before edge, so the woken thread still sees the stored reply.

Some comments become false and have to be mended. The class header speaks of waking "the thread parked in lock on the one shared monitor" and of "the monitor and buffers" being shared. It should now describe a remembered wake-up that is cleared before each step. The unlock comment must say the wake-up is kept when nobody waits yet. The lock javadoc gains a note on what it returns. The two imports for Semaphore and TimeUnit are needed, and mLock disappears because nothing else locks on it.

Here are two concrete cases. First, a powerOn where the card answers with "@ON" followed by 0x90 0x00 a few milliseconds after the write, before the caller reaches the wait. Today the notify is lost, lock waits 6000 ms, then the five-byte reply is compared and powerOn returns true after about six seconds. With the change, the reply callback releases one permit, tryAcquire takes it at once, and powerOn returns true right away. Second, connection with an address to a device that finishes discovery before the caller reaches lock. Today connectResult arrives after 11000 ms. With the change it arrives as soon as the callback has signalled, with the same true or false value.

A test should drive this with a fake service whose writeRXCharacteristic invokes the reply callback synchronously, before returning. transmit must then return the reply without waiting anywhere near the 6000 ms window. A second case should signal once while idle, then call transmit against a service that never answers. transmit must still wait out the timeout and return an empty array rather than waking on the stale signal. A third case should check that closeConnection's double wake-up does not cut short the next write's wait.

@@ -4,10 +4,11 @@
  * use, connection binds the service and reruns itself on the UI thread once the service is up.
  * After that it either connects to the given address or scans for the strongest card, then waits
  * for service discovery. Service callbacks and the binding store their results in shared fields
- * and call unlock, which wakes the thread parked in lock on the one shared monitor. transmit
- * splits a request into 20-byte writes and gathers the reply into a 128-byte buffer through an
- * @NEXT/@END exchange, and the command methods compare those replies with expected bytes; since
- * the monitor and buffers are shared, calls must not overlap.
+ * and call unlock, which leaves one wake-up for the thread in lock, even when that thread has not
+ * started waiting yet; each step clears old wake-ups just before it triggers the event it waits
+ * for. transmit splits a request into 20-byte writes and gathers the reply into a 128-byte buffer
+ * through an @NEXT/@END exchange, and the command methods compare those replies with expected
+ * bytes; since the wake-ups and buffers are shared, calls must not overlap.
  */
 package cn.evmelio.connectfactory;
 
@@ -36,6 +37,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends UartServiceCallback so that, once onServiceConnected registers this object with
@@ -44,7 +47,11 @@
 public class ConnectTLinkFactoryImpl extends UartServiceCallback implements ConnectFactoryImpl {
 	private static final String TAG = "ConnectTLinkFactoryImpl";
 
-	private Object mLock = new Object();
+	/**
+	 * One permit per unlock; lock takes one. A wake-up that arrives before lock is entered is kept
+	 * instead of lost, and resetSignal drops leftovers before a new step is triggered.
+	 */
+	private final Semaphore mSignal = new Semaphore(0);
 
 	/**
 	 * lock adds BLE_WAIT_DELAY to any non-negative timeout, so the real waits are 3000 ms for a
@@ -196,6 +203,9 @@
 		String addr = address;
 		if(mBound) {
 			Log.d(TAG,"connection ...");
+			// Old wake-ups are dropped before connect or scan, so the discovery wait below ends
+			// only on an answer to this attempt.
+			resetSignal();
 			// An empty address starts a 2-second scan that connects by itself and returns the
 			// chosen MAC, or "" if none.
 			if(addr.isEmpty()) {
@@ -221,6 +231,9 @@
 			}
 		}else {
 			Log.e(TAG,"Unbound Service...");
+			// Cleared before binding starts, so a binding that completes before the retry thread
+			// reaches lock still wakes it at once.
+			resetSignal();
 			// Waits until onServiceConnected calls unlock, or at most 2000 ms, then reruns
 			// connection on the UI thread; the cast requires context to be an Activity.
 			Thread retryAfterBind = new Thread(new Runnable() {
@@ -248,7 +261,9 @@
 		if (resultReturn != null) {
 			// Waits up to 11000 ms for onServicesDiscovered or onDisconnected to wake it; the
 			// result reported is whether TX notifications were enabled.
-			lock(BLE_SERVICES_DISCOVERED_TIME_OUT);
+			if (!lock(BLE_SERVICES_DISCOVERED_TIME_OUT)) {
+				Log.e(TAG, "connection: services discovery timed out");
+			}
 
 			mConnected = mServicesDiscovered;
 			resultReturn.connectResult(mConnected, addr);
@@ -263,6 +278,7 @@
 			// Disconnects only when the state is not 0, and always unbinds. The method returns true either
 			// way.
 			if (mService.getState() != BluetoothProfile.STATE_DISCONNECTED) {
+				resetSignal();
 				mService.disconnect();
 				// After 100 ms the timer records whether the link is still connected and wakes the
 				// lock below, which gives up after 1100 ms.
@@ -420,6 +436,8 @@
 		// Cleared before scanning so that only devices seen in this scan are considered.
 		mDeviceList.clear();
 		mDevRssiValues.clear();
+		// Dropped before the timer is scheduled, so only this scan's timer ends the wait below.
+		resetSignal();
 		timer.schedule(timerTask,BLE_SCAN_TIME_OUT);
 
 		BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback);
@@ -446,32 +464,39 @@
 		mDevRssiValues.put(device.getAddress(),rssi);
 	}
 
+	/**
+	 * Forgets any wake-up left over from earlier events, so that the next lock waits only for what
+	 * the caller is about to trigger. Call it before the write, connect, scan or disconnect whose
+	 * answer lock should wait for, never between that trigger and lock.
+	 */
+	private void resetSignal() {
+		mSignal.drainPermits();
+	}
+
 	/***
 	 * 一直阻塞到超时时间 timeout + BLE_WAIT_DELAY 后或调用 unlock()
 	 * @param timeout 阻塞延时,小于 BLE_WAIT_TIME_OUT：永久阻塞
-	 */
-	private void lock(int timeout) {
+	 * @return 被 unlock() 唤醒时为 true，超时或被中断时为 false
+	 */
+	private boolean lock(int timeout) {
 		// lock(5000) waits at most 6000 ms; an interrupt ends the wait early without an error
-		// reaching the caller.
-		synchronized (mLock) {
-			try {
-				if (timeout < BLE_WAIT_TIME_OUT) {
-					mLock.wait();
-				} else {
-					mLock.wait(timeout + BLE_WAIT_DELAY);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// reaching the caller, and lock then returns false.
+		try {
+			if (timeout < BLE_WAIT_TIME_OUT) {
+				mSignal.acquire();
+				return true;
+			}
+			return mSignal.tryAcquire(timeout + BLE_WAIT_DELAY, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	private void unlock() {
-		synchronized (mLock) {
-			// notify wakes one waiter; if nobody is waiting, the call has no effect, and a later
-			// lock runs to its full timeout.
-			mLock.notify();
-		}
+		// Each call leaves one wake-up behind even when nobody is waiting yet, so an answer that
+		// arrives before lock is entered ends that lock at once instead of after its full timeout.
+		mSignal.release();
 	}
 
 	/**
@@ -501,8 +526,13 @@
         byte[] data = Arrays.copyOfRange(request,0,length);
         Log.e(TAG, "writeRXCharacteristic: " + bytesToHexString(data) + " | " + new String(data));
         mRxBuffer = new byte[0];
+        // Cleared before the write, so a reply that comes back before lock is entered still ends
+        // the wait at once, while stale wake-ups from earlier events do not.
+        resetSignal();
         mService.writeRXCharacteristic(data);
-        lock(BLE_TRANSMIT_TIME_OUT);
+        if (!lock(BLE_TRANSMIT_TIME_OUT)) {
+            Log.e(TAG, "writeRXCharacteristic: no reply in time");
+        }
 
         // Each reply is handled by recursing into _transmit, which shares mBuffer and mRxPosition
         // with its caller.
